Tests can register several users at the stand-in, but only the first one ever becomes the signed-in user. Any later user exists only on the server. A test that wants to see the app through a second user's eyes, such as the poster of a class viewing who liked it, has no clean way to switch. It would have to rebuild the preferences by hand, and the token and profile that register fetched are already gone. The base class should let a test switch the signed-in user to any user it registered earlier, and ask who is signed in now.

Today register follows the app's own sign-up sequence against the stand-in. It asks for a token with the given code, reads users/show for the screen name, gender and icon, and sends login.php with the eight '+'-joined fields. After that, a block guarded by prefs("userInfo").contains("user_id") writes ten keys into userInfo and sets update to "0" in appVersion. The comment above that block says it plainly: later calls add users on the server without changing who is signed in. Everything register learned for those later users lives in local variables and is thrown away when it returns. Only the uid survives.

That is a real gap for this base class's job of seeding the signed-in user's preferences. Tests already register more than one user. One of them registers a user, publishes a post as another, and then queries getPersonTab for the second one. Those tests can act as the second user only through raw calls to the stand-in. They cannot drive an activity as that user, because the app reads who it is from userInfo. To do that a test would have to copy the ten putString calls and the access token by hand. It can't get the token without calling the oauth endpoint again, and it would be easy to miss a key such as user_academy or user_class.

So I want register to remember what it fetched for every user, keyed by uid, and a way to write any of those users into the preferences later. The fields are the ones the prefs block already writes: the token and its expires_in from the oauth reply, the uid, the screen name, the gender, the icon, and the school, college, grade and class name the test passed in. I keep them in a small private static final nested class, Account, with final fields and one constructor. The accounts live in a HashMap from uid to Account, held as an instance field. JUnit builds a fresh test instance per test, so the map starts empty each time, just as the server does. Nothing needs clearing in stopServer.

The write itself moves out of register into a protected signIn(String uid). It takes the Account for that uid and performs exactly the same ten putString calls and commit that register does now, followed by the same appVersion update. register then builds the Account, stores it, and calls signIn(uid) only under the unchanged !contains("user_id") guard. For the first registered user the preferences end up byte for byte as before, and later users still do not take over the session on their own. Every caller that relies on the first user being signed in, which is nearly all of them, sees no difference. The returned uid is the same as well.

I considered a cheaper alternative the code itself hints at. register could take a flag saying whether to sign this user in. That would change a signature five parameters long that many tests call. It would also force the decision at registration time, while a test usually wants to switch mid-way, after the first user has posted. Another option is to always sign in the latest registered user. That breaks the documented first-caller rule, which existing tests depend on. Keeping the rule and adding an explicit switch is the smallest change that covers both.

signIn is given a uid rather than a code. The uid is what register hands back and what every test already holds in a variable. If the uid was never registered in this test, signIn fails the test with "not registered: " and the uid, using the same org.junit fail the file already uses in waitFor and next. Silently writing nothing would leave the previous user signed in. The test would then go on asserting against the wrong identity, which is exactly the confusion this helper is meant to remove.

Writing the keys without clearing userInfo first is deliberate. The app may keep other entries in that file. The ten keys register writes are the complete set this base class has ever seeded, and overwriting all ten replaces the identity fully. Clearing could drop something an activity stored earlier in the test, and the task does not ask for that.

I also add a static signedIn() that returns prefs("userInfo").getString("user_id", null). It gives tests a readable way to assert who the app will act as, and null means nobody is signed in yet. It reads the same key that register's guard tests. That keeps the meaning of "signed in" in one place.

Here is an example. A test registers a user with code-li at one school, then a second user at the same school. Under the present lines, userInfo holds the first user's uid, name and token. There is no helper that puts the second user's values there, and the second user's access token is no longer held anywhere. Under the new lines, the state after those two calls is identical, and signedIn() returns the first uid. After signIn with the second uid, user_id, user_name, user_sex, user_icon and access_token hold the second user's values, and user_college and the other three profile fields hold what the test passed for that user. signedIn() then returns the second uid, and calling signIn with the first uid switches back. As a second example, signIn("42") in a test that never registered "42" fails with "not registered: 42".

There are a few edge cases. Registering with the same code twice probably yields the same uid from the stand-in. The map then keeps the second call's school, college, grade and class, so a later signIn reflects the most recent registration. That matches what login.php last recorded on the server. expires_in is now read from the token reply for every registration, not only the first. The stand-in probably always sends it, since the first registration in every test already requires it. A user registered after prefs were seeded some other way is still stored and can be signed in later.

Switching only rewrites the preferences. An activity that is already built keeps whatever it read on creation. The app's TokenStore probably reads the token from the same userInfo file, and at least one test compares the two directly. I expect a switch to take effect for activities built afterwards, which is how tests already use register before building. The signIn doc comment says the app reads the values when its activities are next built, so nobody expects a live activity to change identity.

The comments have to follow the behaviour. The header comment gains that the helpers can switch the signed-in user to another registered one. The class doc mentions registered users taking turns being signed in. register's doc names signIn as the way to sign in anyone but the first. The comment inside register keeps its point about later users not changing who is signed in, and adds that signIn changes it. The import list gains java.util.HashMap and java.util.Map, which are needed for the field.

A test of this should pin down three things. First, after two registrations signedIn() still returns the first uid, so the first-caller rule holds. Second, signIn to the second uid makes all ten userInfo keys carry that user's values, including access_token and the profile fields passed to register, and an activity built afterwards, such as MyInfoActivity, shows the second user's details. Third, signIn with an unknown uid fails instead of leaving the old user in place.

@@ -3,7 +3,8 @@
  * each test. galverel.server is set so that HttpUtil and image fetches go to that server. Helpers
  * wait for the app's background threads by draining the main looper, check the server's request
  * log and follow started activities. Others act as a second client, registering users and
- * publishing posts the way the app would and seeding the signed-in user's preferences.
+ * publishing posts the way the app would, seeding the signed-in user's preferences and switching
+ * them to another registered user.
  */
 package com.galverel;
 
@@ -32,14 +33,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import galverel.stub.StandInServer;
 
-/** A fresh stand-in server for each test, the app pointed at it, and waiting for the app's threads. */
+/**
+ * A fresh stand-in server for each test, the app pointed at it, waiting for the app's threads, and
+ * registered users that can take turns being signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 	protected StandInServer server;
+
+	/** What register learned of each user, by uid, so that any of them can be signed in later. */
+	private final Map<String, Account> accounts = new HashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -124,7 +133,10 @@
 		return URLEncoder.encode(text, "GB2312");
 	}
 
-	/** Registers a user at the stand-in and returns its uid; the first caller is signed in. */
+	/**
+	 * Registers a user at the stand-in and returns its uid. The first user registered is signed in;
+	 * signIn switches to any other.
+	 */
 	protected String register(String code, String school, String college, String grade, String className)
 			throws Exception {
 		// Follows the app's order: a token for the code, then users/show, then login.php with
@@ -137,18 +149,37 @@
 		String icon = user.getString("profile_image_url");
 		call("/login.php?userInfo=" + gb(name + "+" + user.getString("gender") + "+" + school + "+" + college
 				+ "+" + grade + "+" + className + "+" + uid + "+" + icon), "GET");
+		accounts.put(uid, new Account(uid, token.getString("access_token"), token.getString("expires_in"), name,
+				user.getString("gender"), icon, school, college, grade, className));
 		// Only the first registered user is written into the preferences. Later calls add users on
-		// the server without changing who is signed in.
+		// the server without changing who is signed in, until signIn is called for one of them.
 		if (!prefs("userInfo").contains("user_id")) {
-			prefs("userInfo").edit().putString("access_token", token.getString("access_token"))
-					.putString("expires_in", token.getString("expires_in")).putString("user_id", uid)
-					.putString("user_name", name).putString("user_sex", user.getString("gender"))
-					.putString("user_icon", icon).putString("user_college", school)
-					.putString("user_academy", college).putString("user_grade", grade)
-					.putString("user_class", className).commit();
-			prefs("appVersion").edit().putString("update", "0").commit();
+			signIn(uid);
 		}
 		return uid;
+	}
+
+	/**
+	 * Signs in a user that register returned, writing its details into the preferences the way
+	 * register does for the first user. The app reads them when its activities are next built.
+	 */
+	protected void signIn(String uid) {
+		Account account = accounts.get(uid);
+		if (account == null) {
+			fail("not registered: " + uid);
+		}
+		prefs("userInfo").edit().putString("access_token", account.token)
+				.putString("expires_in", account.expiresIn).putString("user_id", account.uid)
+				.putString("user_name", account.name).putString("user_sex", account.sex)
+				.putString("user_icon", account.icon).putString("user_college", account.school)
+				.putString("user_academy", account.college).putString("user_grade", account.grade)
+				.putString("user_class", account.className).commit();
+		prefs("appVersion").edit().putString("update", "0").commit();
+	}
+
+	/** The uid of the signed-in user, or null when nobody is signed in. */
+	protected static String signedIn() {
+		return prefs("userInfo").getString("user_id", null);
 	}
 
 	/** Publishes a post for the user as the app does, and returns its id. */
@@ -159,4 +190,32 @@
 		return Integer.parseInt(call("/publishClass.php?dkInfo=" + gb(entry + "/" + reward + "/留言/" + uid + "/"
 				+ school), "GET").trim());
 	}
+
+	/** A registered user's token and profile, as signIn writes them into the preferences. */
+	private static final class Account {
+		final String uid;
+		final String token;
+		final String expiresIn;
+		final String name;
+		final String sex;
+		final String icon;
+		final String school;
+		final String college;
+		final String grade;
+		final String className;
+
+		Account(String uid, String token, String expiresIn, String name, String sex, String icon, String school,
+				String college, String grade, String className) {
+			this.uid = uid;
+			this.token = token;
+			this.expiresIn = expiresIn;
+			this.name = name;
+			this.sex = sex;
+			this.icon = icon;
+			this.school = school;
+			this.college = college;
+			this.grade = grade;
+			this.className = className;
+		}
+	}
 }
